The login response builder accepts a response with no access token, or a blank one, and saves it silently. Every later authorised request then fails far from the cause. Building a response without a usable token should fail at once, with a message saying what is missing.

Today `build()` copies every builder field straight into a new `LoginResponseTable`. A builder whose `token(...)` was never called, or was given a blank string, still yields an object with a null or empty token. The DAO binds a null token as a null `access_token` column, so such a row goes into `response_table` without complaint. Screens that read the saved response later assume they hold a working login. Whatever breaks then breaks at request time, with no hint that the login was never complete.

I want to reject this in `build()` and not in the builder's `token(...)` method. A check in `token(...)` never runs when the caller forgets to call it, and build time is the one moment all values are final. I leave the entity's own `setToken` alone. Room calls it when it reads rows, and a stray stored row should not crash a read. `IllegalStateException` fits because the problem is the builder's state and not a single argument. I split the missing case from the blank case so the message says which one happened. For the blank case I include the username to help locate the response. That is not a secret, unlike the token itself, which I never put into the message.

Some examples. A builder with `username("amy")` and no token now throws "Cannot build LoginResponseTable: token was never set on the builder", where today it returns an object whose `getToken()` is null. With `token("  ")` the message reads "...token is empty for username amy". With `token("abc")` nothing changes, and `_id` still stays 0 as before. The repository probably passes the server's token through, and it is worth checking that it never builds a response without one on purpose. The builder's class comment currently says unset references stay null, which will no longer hold for the token, so it needs to be corrected.

A test should cover three cases: a null token throws, a whitespace-only token throws with the username in the message, and a valid token still builds with every field copied.

@@ -178,7 +178,8 @@
     /**
      * Builder methods mix plain names with set-prefixed names (setFirstname, setLastname), and
      * every one returns this so calls chain. Unset int fields stay 0 and unset references stay
-     * null.
+     * null, except the token: build() refuses a token that is missing or blank, because a stored
+     * login without one cannot authorise any request.
      */
     public static class LoginResponseBuilder {
         private int agentId;
@@ -204,8 +205,18 @@
 
         /**
          * Each call makes a new table object from the builder's current values.
+         *
+         * @throws IllegalStateException if the token was never set, or is empty or only whitespace
          */
         public LoginResponseTable build() {
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Cannot build LoginResponseTable: token was never set on the builder");
+            }
+            if (token.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build LoginResponseTable: token is empty for username " + username);
+            }
             return new LoginResponseTable(this);
         }
 
